The fluid tests pin down very little of mercury's flowing state. One flowing state is checked, at level 3 with falling off, so a flowing fluid that mishandles other levels or the falling flag would still pass. The bucket test checks that the placed fluid is mercury and reports 8, but never that it is a source; a full-level flowing state would satisfy it just as well. Cover every flowing level with falling both off and on, and require that the bucket places a real source, so that a regression in either case is caught.

Two tests exist today. The first uses a mercury bucket on the top face of a stone block and checks four things: the block above the stone is the mercury block, the fluid there is `OtakuWorldModFluids.MERCURY`, that fluid state reports an amount of 8 through `m_76186_`, and the hand ends up holding `Items.f_42446_`. The second casts the registered mercury fluid to `FlowingFluid`, asks `m_75953_(3, false)` for a state, and checks that the state belongs to `FLOWING_MERCURY`, answers false to `m_76170_`, and reports level 3.

The gap in the first test is that an amount of 8 does not prove a source. A flowing state built at full height could plausibly report 8 too. One thing that separates the two is `m_76170_`, and the second test already uses that call to show a flowing state is not a source. The bucket test never asks the placed state the same question. If the bucket placed a full flowing state, that state would spread and drain instead of sitting still, and the test would not notice. One `assertTrue(placed.m_76170_())` closes this. It needs `assertTrue` added to the static imports beside the other assertion imports.

The gap in the second test is coverage. Only one point of the input space is checked, level 3 with falling false. The falling flag is the second argument to `m_75953_`, and a fluid could carry it on the same state as the level, so a mistake in how those two properties are combined would show up only for some inputs. I want a test that walks the levels and both values of the flag, and checks the same three things for each state: the owning fluid is `FLOWING_MERCURY`, it is not a source, and `m_76186_` returns the level it was built with.

I am keeping the existing level-3 test instead of folding it into the loop. It stays as the short, readable example, and the new test is the broad one. I considered a parameterized test, but that would pull in another JUnit artifact that the build may not have, so a plain nested loop inside one `@Test` is the safer choice. Because a loop stops at the first failing assertion, every assertion gets a message naming the level and the flag, so a failure says which combination broke.

For the range I use 1 through 7. The source in the first test reports 8. Whether a flowing state can also be built at 8 depends on how the level property is declared, and that still has to be checked, so I keep this test away from that boundary. Zero is left out because a flowing state at level zero is probably not meaningful. I am not asserting anything about the rendered height of a falling state. The only claim is the one the existing test already makes for level 3: the level you ask for is the level you get, and the state is flowing, not a source. For a falling state it is probably true that the amount still reads back as the stored level, and the test is there to pin that down.

Two examples. Today, `m_75953_(5, true)` is never called. With the new test it must give a state whose `m_76152_` is `FLOWING_MERCURY`, whose `m_76170_` is false and whose `m_76186_` is 5; if it reports anything else, the message reads "level 5, falling true". For the bucket, today a placed state reporting 8 passes whether or not it is a source. Afterwards it also has to answer true to `m_76170_`.

The comments need matching changes. The comment above the amount assertion says the next test builds its flowing state at level 3. That stays true, but it should now also say that the placed state must be a source and that the new test covers the remaining levels. The file's header comment describes exactly two checks, so it gets a sentence for the source requirement and one for the level sweep. The class javadoc mentions only that the flowing fluid keeps its level, so it should mention the falling flag as well.

No check is loosened. The existing four assertions in the bucket test keep their order and values, and the level-3 test is untouched.

The new test shares the per-instance server setup like every test in the class, even though it does not touch the level. That costs one more server start per run, which already happens for the existing flowing test, so it adds no new kind of cost.

@@ -1,14 +1,17 @@
 /*
  * Checks the mod's mercury fluid in two ways. Using the mercury bucket on the top of a stone block
  * must put the mercury block with the mercury source state above it, and leave Items.f_42446_ in
- * the player's hand. Asking the mercury fluid for a flowing state at a given level must give the
- * flowing mercury fluid at that level.
+ * the player's hand; the placed state must really be a source, not merely report a full amount.
+ * Asking the mercury fluid for a flowing state at a given level must give the flowing mercury
+ * fluid at that level. This holds at every flowing level from 1 to 7, with the falling flag off
+ * and on.
  */
 package lorsafen.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +36,7 @@
 import lorsafen.init.OtakuWorldModFluids;
 import lorsafen.init.OtakuWorldModItems;
 
-/** A fluid's bucket places its source; its flowing fluid keeps its level. */
+/** A fluid's bucket places its source; its flowing fluid keeps its level, falling or not. */
 class FluidTest {
 	/**
 	 * Every test instance starts its own server.
@@ -55,9 +58,10 @@
 		assertSame(OtakuWorldModBlocks.MERCURY.get(), level.m_8055_(stone.m_7494_()).m_60734_());
 		FluidState placed = level.m_6425_(stone.m_7494_());
 		assertSame(OtakuWorldModFluids.MERCURY.get(), placed.m_76152_());
-		// The placed state must report a level of 8; the flowing state in the next test is built
-		// at level 3.
+		// The placed state must report a level of 8 and be a source; the flowing state in the next
+		// test is built at level 3, and the test after it walks the other flowing levels.
 		assertEquals(8, placed.m_76186_());
+		assertTrue(placed.m_76170_());
 		assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 	}
 
@@ -71,4 +75,21 @@
 		assertFalse(flowing.m_76170_());
 		assertEquals(3, flowing.m_76186_());
 	}
+
+	@Test
+	void flowingMercuryKeepsEveryLevelWhetherFallingOrNot() {
+		// Walks every flowing level below the source's 8, once with falling false and once with
+		// falling true. Each state must belong to the flowing fluid, not be a source and report
+		// the level it was built at.
+		FlowingFluid mercury = (FlowingFluid) OtakuWorldModFluids.MERCURY.get();
+		for (boolean falling : new boolean[] { false, true }) {
+			for (int amount = 1; amount <= 7; amount++) {
+				FluidState flowing = mercury.m_75953_(amount, falling);
+				String where = "level " + amount + ", falling " + falling;
+				assertSame(OtakuWorldModFluids.FLOWING_MERCURY.get(), flowing.m_76152_(), where);
+				assertFalse(flowing.m_76170_(), where);
+				assertEquals(amount, flowing.m_76186_(), where);
+			}
+		}
+	}
 }
